Tapping a symptom in the extra symptom list decides whether to add or remove it by looking at the row's check icon, not at the report's actual selection. If the icon and the selection ever disagree, a tap can add a symptom that is already selected or try to remove one that is not. The same symptom can then end up in the report twice and be counted twice in the title. A report that already lists a symptom twice shows an inflated count too. Each symptom should count once, and each tap should follow what the report really holds.

Right now the click listener on the symptom list finds the row's check icon and flips its visibility. It then reads the flipped visibility back to decide whether to call add or remove on selectedSymptoms. So the source of truth for "is this symptom selected" is a view, while the report's list is only updated as a side effect. ListView hands out recycled row views. The icon state is therefore only as reliable as the adapter's getView, which probably sets it from the selection it was given, but that is not something this listener can count on.

When the two disagree, the results are wrong. Suppose the report already holds symptom A but A's row shows an invisible icon. Under the present lines, a tap flips the icon to visible, calls selectedSymptoms.add(A), and the selection becomes [A, A]. refreshSelection then writes that back to the report, and the title reads the symptom title followed by " (2)" for what the user sees as a single symptom. The remove branch has the opposite flaw. ArrayList.remove only drops the first equal element, so one tap on a duplicated symptom leaves a copy behind while the icon claims it is gone.

A similar problem shows up at load time. selectedSymptoms is taken directly from getReport().getSymptoms(), and the initial title uses selectedSymptoms.size(). If the report arrives with the same symptom listed twice, the count is inflated from the start and stays that way. No tap on that row can clear it in one go.

I want the selection itself to decide the toggle. A small private helper takes the tapped item. If the selection contains it, the helper removes every copy of it and returns false. If not, it adds the item once and returns true. The listener then sets the check icon from that return value instead of flipping it, so the icon always mirrors the data after a tap. refreshSelection stays as it is: it writes the list back and rebuilds the title from its size.

On load, I collapse duplicates in the report's selection. I keep the same list object, clearing it and refilling it with the first copy of each element in their original order, and only when a duplicate was actually found. The adapter received that list object, and refreshSelection later hands it back to the report, so swapping in a new list would break the link the rest of the screen relies on. Order is kept, so a report without duplicates is left exactly as it was.

Another option is to keep the icon-driven toggle and just guard the add with a contains check. That still lets the icon and the data drift apart after the tap, and it does nothing about existing duplicates. Calling notifyDataSetChanged to force rows to redraw is also possible, but it depends on how SymptomAdapter is built. Setting the tapped row's icon from the new state is enough for the row the user is looking at.

Equality comes from whatever SymptomItem's equals provides, since remove already relies on it in the present code. Built-in symptoms are created fresh from the resource array each time the view is built. So whether a previously saved selection matches them still depends on that equals, which I leave untouched. The header comment currently says each tap flips the row's check icon, and the listener's comment says the icon holds the toggle state. Both become false and need rewording.

A test should cover two cases. In the first, with the selection [A] and A's row icon invisible, a tap leaves the selection empty, makes the icon invisible and sets the title count to 0. In the second, a report arriving with [A, B, A] is shown as [A, B] with a count of 2, and one tap on A empties A out entirely, leaving [B] and a count of 1. An ordinary toggle on a symptom that is not selected should still add it once and show the icon.

@@ -2,8 +2,9 @@
  * Shows a checkable list of symptoms for the report in SickReportActivity, plus a button that
  * opens the free-text form for adding one. The list holds the built-in symptom names from
  * resources followed by the user's own saved symptoms. The adapter gets both this list and the
- * report's current selection. Each tap flips the row's check icon and adds or removes the matching
- * entry in the selection. refreshSelection then writes the selection back to the report and
+ * report's current selection, which counts each symptom once. Each tap looks the symptom up in the
+ * selection, removes it if present or adds it once if not, and sets the row's check icon to match.
+ * refreshSelection then writes the selection back to the report and
  * updates the count shown in the title.
  */
 package com.jallavik.android.doctorme.fragment.report;
@@ -72,6 +73,19 @@
 
         selectedSymptoms = ((SickReportActivity) getActivity()).getReport().getSymptoms();
 
+        // A symptom counts once, however often the report lists it. The same list object is kept
+        // so the adapter and the report keep sharing it.
+        ArrayList uniqueSelection = new ArrayList();
+        for(int i = 0; i < selectedSymptoms.size(); i++) {
+            if(!uniqueSelection.contains(selectedSymptoms.get(i))) {
+                uniqueSelection.add(selectedSymptoms.get(i));
+            }
+        }
+        if(uniqueSelection.size() != selectedSymptoms.size()) {
+            selectedSymptoms.clear();
+            selectedSymptoms.addAll(uniqueSelection);
+        }
+
         symptomAdapter = new SymptomAdapter(getContext(), allSymptoms, selectedSymptoms);
         symptomList = view.findViewById(R.id.simple_list_view);
         symptomList.setAdapter(symptomAdapter);
@@ -79,18 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView checkbox = view.findViewById(R.id.check_icon);
-                // The row's check icon holds the toggle state: its visibility after flipping
-                // decides whether the item is added or removed. position indexes allSymptoms, the
-                // same list the adapter was given.
-                checkbox.setVisibility(checkbox.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                if(checkbox.getVisibility() == View.VISIBLE) {
-                    selectedSymptoms.add(allSymptoms.get(position));
-                }
-                else {
-                    // remove drops the first element equal to the item, so nothing changes if it
-                    // is absent.
-                    selectedSymptoms.remove(allSymptoms.get(position));
-                }
+                // The selection, not the row's icon, holds the toggle state, since a recycled row
+                // can show a stale icon. position indexes allSymptoms, the same list the adapter
+                // was given.
+                boolean selected = toggleSymptom(allSymptoms.get(position));
+                checkbox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 refreshSelection();
             }
         });
@@ -107,6 +114,21 @@
         ((SickReportActivity) getActivity()).setActionTitle(getString(R.string.symptom_select_title) + " ("+selectedSymptoms.size()+")");
 
         return view;
+    }
+
+    /**
+     * Removes every copy of the item from the selection if it is there, otherwise adds it once.
+     * Returns whether the item is selected afterwards.
+     */
+    private boolean toggleSymptom(Object item) {
+        if(selectedSymptoms.contains(item)) {
+            while(selectedSymptoms.remove(item)) {
+                // remove drops only the first equal element, so repeat until none is left.
+            }
+            return false;
+        }
+        selectedSymptoms.add(item);
+        return true;
     }
 
     /**
